When the number of style-2 grid features is not a multiple of four, the leftover ones never reach the home screen, and fewer than four give no grid at all. Let a subclass choose to show the leftovers in a shorter last row. The default layout must stay unchanged.

The grid block computes `maxRow` as `gridSize / 4`, and integer division discards the remainder. With 5 entries in `gridFeatures`, `maxRow` is 1, so only indices 0 to 3 are placed and index 4 is silently left out. With 3 entries, `maxRow` is 0 and the loop never runs, so no grid row is built although the server sent three features. The existing comment describes this as intended, so I treat it as the default behaviour and not as a bug, but a subclass has no way to ask for anything else short of overriding `layoutSections`.

I add an open Boolean property that returns false, in the same getter form as `gridSpan`, and let it decide whether a non-zero remainder earns one more row. Always rounding up would be shorter, but it would change the screen for everyone, and whatever renders code-8 items may expect exactly four features. That renderer still has to be checked before a subclass turns the option on. I also leave the literal 4 alone instead of switching to `gridSpan`, because a subclass that already overrides `gridSpan` could then get different rows without asking for them.

The inner loop needs no new logic. It already adds a feature only when `index < gridSize`, a check that always passes for full rows and now ends a partial row at the right place. Because the skipped columns are always the trailing ones, `features.add(col, ...)` still inserts at consecutive positions. With the option on, 5 features give two rows, indices 0 to 3 and then index 4 alone, while 3 features give one row of three. With 8 features the remainder is 0, so there are two rows either way and no empty third one.

`DefaultHomeSections` extends this class and overrides `layoutSections`. It inherits false, so its result does not change, but if its override does not call the base method, the option would have no effect there. An extra row probably also moves later items down by one, including the banner. A test should pin sizes 3, 4, 5 and 8 with the option off and on, checking both the row count and the length of the last row.

@@ -23,6 +23,15 @@
     open val gridSpan: Int
         get() {
             return 4
+        }
+
+    /**
+     * Whether grid features that do not fill a row of 4 are shown in a shorter last row.
+     * Defaults to false, which leaves them out; subclasses may override it.
+     */
+    open val keepPartialGridRow: Boolean
+        get() {
+            return false
         }
 
     val allFeatures = mutableListOf<FeaturesInfoEntity>()
@@ -169,13 +178,17 @@
         }
         val gridSize = gridFeatures.size
         if (gridSize > 0) {
-            // Only full rows are built: 5 grid features give one row, from indices 0-3.
-            val maxRow = gridSize / 4
+            // By default only full rows are built: 5 grid features give one row, from indices 0-3.
+            // With keepPartialGridRow they give a second row that holds index 4 alone.
+            val fullRows = gridSize / 4
+            val hasPartialRow = gridSize % 4 != 0
+            val maxRow = if (keepPartialGridRow && hasPartialRow) fullRows + 1 else fullRows
             for (row in 0 until maxRow) {
                 val homeData = HomeData()
                 homeData.features = ArrayList<FeaturesInfoEntity>()
                 for (col in 0 until 4) {
                     val index = row * 4 + col
+                    // Only a partial last row runs past the end of gridFeatures.
                     if (index < gridSize) homeData.features.add(col, gridFeatures[index])
                 }
                 homeData.code = 8
